ChatRecordJSON can read a whole chat history from the server's {"data": [...]} response through JSON2Beans, but it cannot write one. bean2JSON turns only a single record into a flat object, and that object has no "data" envelope. Sending or caching a list of messages in the same shape the readers expect means wrapping records by hand and repeating the renamed keys. A list of chat records should serialise to exactly the envelope and key names that JSON2Beans parses back. Single-record serialisation and all existing parsing must behave as they do now.

Today the class converts in three ways. bean2JSON takes one bean and walks the maps returned by getFieldsValue. It renames chatId to id, chatTime to chattime, contentType to contenttype, userFrom to useridfrom and userTo to useridto, and it passes content through unchanged. JSON2Bean(JSONObject) does the reverse with optInt, optLong and optString defaults. The two String parsers call getJSONObject("data") or getJSONArray("data") and hand each object to JSON2Bean(JSONObject). Nothing turns a list of records back into a document, so the write side of a history is missing, even though the read side exists.

The key names are also spelled out as literals twice: once in the put calls of bean2JSON and once in the opt calls of JSON2Bean. "data" is spelled in both String parsers. A list writer would add a third copy of every key and a third "data". If any copy drifts, a record written by this class would not parse back into itself. I will pull the seven wire names into private static final constants right under INSTANCE and use them in every direction. They are private, so no other class can come to depend on them, and their values stay exactly "id", "chattime", "content", "contenttype", "useridfrom", "useridto" and "data". The format the server sees does not change.

To share the per-record logic, I move the body of bean2JSON into a private fillJSON(JSONObject, Object) that returns a boolean. It calls getFieldsValue, returns false when the list is empty, and otherwise runs the same else-if chain over the maps, writing only the first recognised name of each map as before. It catches Exception, prints it and returns true. bean2JSON then creates the object, returns "" when fillJSON says false, and otherwise returns json.toString().

The existing bean2JSON contract, as its Javadoc states it, stays intact. With an empty field list, the old code returned "" from inside the try, and the new code returns "" because fillJSON returns false. If getFieldsValue itself throws, the old code printed the trace and returned "{}". The new fillJSON catches the exception, prints it and returns true, so bean2JSON still returns "{}". If a put throws partway through, the keys already put stay in the object in both versions. The Javadoc above bean2JSON therefore stays true and needs no mending.

The new public method is beans2JSON(List<?> beans). It creates a JSONArray and, for each element in list order, a fresh JSONObject filled by fillJSON, which it appends to the array. It then puts the array under the data key of an outer object and returns that object's string. JSONObject.put declares JSONException, so that single put sits in a try that prints the exception, the way bean2JSON handles errors. The key is a non-null constant, so the catch should never fire in practice.

I considered building each element by calling bean2JSON and re-parsing the string with new JSONObject. That would round-trip through text for no reason. It would also break on the "" that bean2JSON returns for a bean without fields, because "" is not a valid JSON object. Working on JSONObject directly through fillJSON avoids both problems.

That same case needs a rule for the list. I ignore fillJSON's boolean there and always append the object, so a record without fields becomes {} in the array. That keeps one array element per list element, and positions line up. JSON2Beans reading that {} back yields a ChatRecord whose id, type, sender, receiver and time are -1 and whose content is ValueHelper.DEFAULT_STRING, which is the documented marker for unknowns. Skipping such records would silently shorten the list, and callers would have no way to see which record vanished.

An element for which getFieldsValue throws, such as probably a null element, likewise becomes {} after the trace is printed, because fillJSON catches everything. An element that fails halfway keeps the keys already written, matching the partial-result behaviour of bean2JSON. A null list itself is not guarded: beans.size() throws NullPointerException. I would rather fail loudly than invent an empty history. An empty list produces {"data":[]}, and JSON2Beans turns that back into an empty list.

The parsers change only in which name they read. JSON2Bean(JSONObject) still uses optInt with -1 for id, contenttype, useridfrom and useridto, optLong with -1 for chattime, and optString with ValueHelper.DEFAULT_STRING for content. JSON2Bean(String) still throws JSONException when data is missing or is not an object. JSON2Beans still casts each array element to JSONObject and to ChatRecord, so a non-object element still throws. The constants carry the same strings, so every parse result is identical.

Take a record with chatId 5, chatTime 1000, content "hi", contentType 1, userFrom 2 and userTo 3. Today bean2JSON gives a flat object with id 5, chattime 1000, content "hi", contenttype 1, useridfrom 2 and useridto 3, and the new bean2JSON gives the same. Today there is no way to serialise a list of that record. With the change, beans2JSON on a one-element list gives an object whose data member is an array holding that same flat object. Passing that string to JSON2Beans yields one ChatRecord with chatId 5, chatTime 1000, content "hi", contentType 1, userFrom 2 and userTo 3, provided getFieldsValue reports the values as numbers, which it probably does for the int and long fields.

For a list holding that record followed by a bean whose field list is empty, the new method produces a data array of two elements: the flat object and {}. JSON2Beans then returns two records, the second one all -1 with default content. The key order inside each object is whatever org.json chooses, and nothing reads the keys by position, so that does not matter.

The class header comment describes the conversions, so I extend it with a sentence saying that beans2JSON writes lists into the same data envelope the parsers read. A test should pin down four things. First, the round trip: JSON2Beans(beans2JSON(list)) returns records equal field by field to the input, in the same order. Second, an empty list gives {"data":[]}. Third, a fieldless bean becomes {} and keeps its position. Fourth, bean2JSON still returns "" for a fieldless bean and the same flat keys as before for a populated one. No caller of the existing methods needs to change.

@@ -3,7 +3,8 @@
  * the way: chatId becomes id, chatTime becomes chattime, userFrom and userTo become useridfrom and
  * useridto, and contentType becomes contenttype. bean2JSON builds a flat object from the inherited
  * getFieldsValue maps. The String parsers unwrap "data" and pass each object to
- * JSON2Bean(JSONObject).
+ * JSON2Bean(JSONObject). beans2JSON writes a list of records into the same "data" array
+ * envelope, so a history written here is read back by JSON2Beans with the same key names.
  */
 package com.hyphenate.chatuidemo1.entity.json;
 
@@ -29,6 +30,17 @@
      */
     private static ChatRecordJSON INSTANCE = null;
 
+    /**
+     * Key names used on the wire, shared by the writers and the parsers.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_CHAT_TIME = "chattime";
+    private static final String JSON_CONTENT = "content";
+    private static final String JSON_CONTENT_TYPE = "contenttype";
+    private static final String JSON_USER_FROM = "useridfrom";
+    private static final String JSON_USER_TO = "useridto";
+    private static final String JSON_DATA = "data";
+
     public static ChatRecordJSON getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ChatRecordJSON();
@@ -44,30 +56,41 @@
     @Override
     public String bean2JSON(Object object) {
         JSONObject json = new JSONObject();
+        if (!fillJSON(json, object)) {
+            return "";
+        }
+        return json.toString();
+    }
+
+    /**
+     * Puts the renamed fields of one record into json. Returns false when the record has no
+     * fields; an exception is printed, the keys already put stay, and true is returned.
+     */
+    private boolean fillJSON(JSONObject json, Object object) {
         try {
             List<Map<String, Object>> nameList = getFieldsValue(object);
             if (nameList.size() == 0) {
-                return "";
+                return false;
             }
             for (int j = 0; j < nameList.size(); j++) {
                 if (nameList.get(j).containsKey("chatId")) {
-                    json.put("id", nameList.get(j).get("chatId"));
+                    json.put(JSON_ID, nameList.get(j).get("chatId"));
                 } else if(nameList.get(j).containsKey("chatTime")) {
-                    json.put("chattime", nameList.get(j).get("chatTime"));
+                    json.put(JSON_CHAT_TIME, nameList.get(j).get("chatTime"));
                 } else if(nameList.get(j).containsKey("content")) {
-                    json.put("content", nameList.get(j).get("content"));
+                    json.put(JSON_CONTENT, nameList.get(j).get("content"));
                 } else if(nameList.get(j).containsKey("contentType")) {
-                    json.put("contenttype", nameList.get(j).get("contentType"));
+                    json.put(JSON_CONTENT_TYPE, nameList.get(j).get("contentType"));
                 } else if(nameList.get(j).containsKey("userFrom")) {
-                    json.put("useridfrom", nameList.get(j).get("userFrom"));
+                    json.put(JSON_USER_FROM, nameList.get(j).get("userFrom"));
                 } else if(nameList.get(j).containsKey("userTo")) {
-                    json.put("useridto", nameList.get(j).get("userTo"));
+                    json.put(JSON_USER_TO, nameList.get(j).get("userTo"));
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        return json.toString();
+        return true;
     }
 
     /**
@@ -77,12 +100,12 @@
     @Override
     public Object JSON2Bean(JSONObject json) throws JSONException {
         ChatRecord chatRecord = new ChatRecord();
-        chatRecord.setChatId(json.optInt("id", -1));
-        chatRecord.setContent(json.optString("content", ValueHelper.DEFAULT_STRING));
-        chatRecord.setContentType(json.optInt("contenttype", -1));
-        chatRecord.setUserFrom(json.optInt("useridfrom", -1));
-        chatRecord.setUserTo(json.optInt("useridto", -1));
-        chatRecord.setChatTime(json.optLong("chattime", -1));
+        chatRecord.setChatId(json.optInt(JSON_ID, -1));
+        chatRecord.setContent(json.optString(JSON_CONTENT, ValueHelper.DEFAULT_STRING));
+        chatRecord.setContentType(json.optInt(JSON_CONTENT_TYPE, -1));
+        chatRecord.setUserFrom(json.optInt(JSON_USER_FROM, -1));
+        chatRecord.setUserTo(json.optInt(JSON_USER_TO, -1));
+        chatRecord.setChatTime(json.optLong(JSON_CHAT_TIME, -1));
         return chatRecord;
     }
 
@@ -91,7 +114,7 @@
         JSONObject jsonObject = new JSONObject(json);
         // Reads one record from the "data" object of the response; throws JSONException if that
         // member is absent or is not an object.
-        return JSON2Bean(jsonObject.getJSONObject("data"));
+        return JSON2Bean(jsonObject.getJSONObject(JSON_DATA));
     }
 
     /**
@@ -102,10 +125,31 @@
     public List<?> JSON2Beans(String json) throws JSONException {
         List<ChatRecord> chatRecordList = new ArrayList<ChatRecord>();
         JSONObject jsonObject = new JSONObject(json);
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        JSONArray jsonArray = jsonObject.getJSONArray(JSON_DATA);
         for (int k = 0; k < jsonArray.length(); k++) {
             chatRecordList.add((ChatRecord) JSON2Bean((JSONObject)jsonArray.get(k)));
         }
         return chatRecordList;
     }
+
+    /**
+     * Writes a list of chat records into the {"data": [...]} envelope that JSON2Beans reads, one
+     * object per record in list order. Each object is built as bean2JSON builds one, except that a
+     * record without fields becomes an empty object, so positions still match the list.
+     */
+    public String beans2JSON(List<?> beans) {
+        JSONObject json = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (int k = 0; k < beans.size(); k++) {
+            JSONObject item = new JSONObject();
+            fillJSON(item, beans.get(k));
+            jsonArray.put(item);
+        }
+        try {
+            json.put(JSON_DATA, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
